The actor attendance rows print the literal word "null" whenever the server leaves a field out. A main or special actor without a work time shows "时长：nullh". A group row without a head count shows "null人". A main actor without a role name shows "饰演    null". The empty-text check around work time was meant to prevent exactly this, but it never fires. Missing values should leave the work time and head count blank and the role name empty after the "饰演" label. Present values should look exactly as they do now.

Both row builders guard the work time with `TextUtils.isEmpty(x.workTime + "")`. One is in bindData for the roleType 1/2 rows and the other is in MyAdapter.getView for the other group. String concatenation never produces an empty string from a null operand, so the guard misfires. A null workTime becomes the four characters "null", isEmpty returns false, and the else branch writes "时长：" + null + "h", which shows "时长：nullh". The check only catches a workTime that is already an empty string. A missing value is the more likely case for a field the server can omit.

The head count and the role label have the same problem without any check at all. MyAdapter sets `roleNum + "人"`, so a missing roleNum shows "null人". bindData sets `"饰演    " + viewRoleName`, so a missing role name shows "饰演    null". The plain `tv_name.setText(...viewRoleName)` and `setText(...actorName)` calls are fine, because a TextView shows nothing for null. The trouble comes only where a value is glued into a larger string.

I want one small conversion that turns a field value into display text. It should give an empty string for null and the trimmed toString otherwise. Every place that glues a field into a string can then ask the same question. I take the parameter as Object on purpose. The field types live in ActorRosterListBean, and workTime or roleNum are probably boxed numbers or strings, since they can be absent. If one of them is a primitive after all, autoboxing still makes the call compile and the result is the same digits as before. A direct `== null` comparison at each call site would not compile against a primitive field, and that is why I avoid it.

I considered patching the guard to compare against "null", which the concatenation hints at. That would also treat a real string value "null" as missing, and it would leave roleNum and the role label untouched. I also considered moving the formatting into the bean. That reaches outside this fragment, and other screens may rely on the bean as it is.

With the helper in place, the work-time branch in both builders reads the converted text once and tests it with TextUtils.isEmpty. The branch then writes either "" or "时长：" + text + "h". The head count writes "" when the converted text is empty and text + "人" otherwise, so a group row with no count shows no stray suffix. The role label keeps its "饰演    " prefix and appends the converted name. A missing name then leaves only the label, so the row layout stays the same as for a named role. I keep the existing comments about the "时长：8h" and "5人" formats, because they still describe present values, and I extend the head-count comment to cover the empty case.

Some examples. workTime 8 gives "时长：8h" today and after the change. A null workTime gives "时长：nullh" today and an empty tv_work_time afterwards. roleNum 5 gives "5人" either way. A null roleNum gives "null人" today and an empty tv_role_num afterwards. A null viewRoleName on a main actor gives "饰演    null" today and "饰演    " afterwards. One small side effect comes from the trim: a work time sent as blank spaces now counts as missing instead of showing "时长：   h". I think that is the intent of the original check anyway.

Nothing else in the flow changes. The split by roleType, the order of entries, the late-arrival and late-packup badges, the divider on the last row and the click handlers that pass "model" to the edit screens all stay as they are. The arrival and packup times keep going through CommonUtils.cuOutTime. Its handling of null is its own concern and probably already deals with missing times, so I leave it alone. The helper is a private static method of the fragment. The inner MyAdapter class can call it directly, and no name that other classes use is touched.

A test should load a roster where one roleType 1 entry has a null workTime and a null viewRoleName. The same roster should have one roleType 3 entry with a null roleNum and a null workTime. The test should then assert that no visible text in either group contains "null", that the main row's label reads "饰演    " and that both work-time views are empty. A second roster with workTime 8 and roleNum 5 should still show "时长：8h" and "5人", which pins the unchanged format for present values.

@@ -246,16 +246,18 @@
                 TextView tv_chifang = (TextView) item.findViewById(R.id.tv_chifang);
                 View v_line = item.findViewById(R.id.v_line);
                 tv_name.setText(zhuyan_teyue_list.get(i).actorName);
-                tv_shi.setText("饰演    " + zhuyan_teyue_list.get(i).viewRoleName);
+                // A missing role name leaves only the label instead of printing "null".
+                tv_shi.setText("饰演    " + displayText(zhuyan_teyue_list.get(i).viewRoleName));
                 // Arrival and packup times, each passed through CommonUtils.cuOutTime, are joined
                 // with " ~ ".
                 tv_daochang_time.setText(CommonUtils.cuOutTime(zhuyan_teyue_list.get(i).rarriveTime) + " ~ " + CommonUtils.cuOutTime(zhuyan_teyue_list.get(i).rpackupTime));
-                if (TextUtils.isEmpty(zhuyan_teyue_list.get(i).workTime + "")) {
+                String mainWorkTime = displayText(zhuyan_teyue_list.get(i).workTime);
+                if (TextUtils.isEmpty(mainWorkTime)) {
                     tv_work_time.setText("");
                 } else {
                     // The work time gets a prefix and an "h" suffix, so a value of 8 shows as
                     // "时长：8h".
-                    tv_work_time.setText("时长：" + zhuyan_teyue_list.get(i).workTime + "h");
+                    tv_work_time.setText("时长：" + mainWorkTime + "h");
                 }
                 // The late-arrival and late-packup badges become INVISIBLE rather than GONE when
                 // false, so they keep their space in the row.
@@ -326,13 +328,16 @@
             TextView tv_work_time = (TextView) item.findViewById(R.id.tv_work_time);
             tv_name.setText(lists.get(position).viewRoleName);
 
-            // The head count gets the 人 suffix, so roleNum 5 shows as "5人".
-            tv_role_num.setText(lists.get(position).roleNum + "人");
+            // The head count gets the 人 suffix, so roleNum 5 shows as "5人"; a missing count
+            // leaves the view empty.
+            String roleNum = displayText(lists.get(position).roleNum);
+            tv_role_num.setText(TextUtils.isEmpty(roleNum) ? "" : roleNum + "人");
             tv_start_time.setText(CommonUtils.cuOutTime(lists.get(position).rarriveTime) + " ~ " + CommonUtils.cuOutTime(lists.get(position).rpackupTime));
-            if (TextUtils.isEmpty(lists.get(position).workTime + "")) {
+            String workTime = displayText(lists.get(position).workTime);
+            if (TextUtils.isEmpty(workTime)) {
                 tv_work_time.setText("");
             } else {
-                tv_work_time.setText("时长：" + lists.get(position).workTime + "h");
+                tv_work_time.setText("时长：" + workTime + "h");
             }
 
             ll_actor_detail.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +361,17 @@
 
 
     /**
+     * Text for a roster field that is glued into a larger string: an empty string when the value
+     * is missing, otherwise its trimmed text, so rows never show the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Three page states: 0 shows loading, 1 shows content and 2 shows the reload panel; other
      * values leave visibility unchanged. The views are found on the first call, which is why
      * initView calls this before setListener.
